In the report-apply panel, once a caller supplies a delay time, delay reason or close reason, the row's title and value are always shown. If the value is null, empty or only spaces, the user sees a title with nothing beside it, and a row shown once is never hidden again. Let a screen opt in to hiding a whole row, title included, while its value is blank. Switching the choice on or off should also apply to rows already filled, but leave never-filled rows alone. Screens that do not opt in must behave as they do today.

The three row setters all have the same shape. Once both views are known to be bound, each sets the title to VISIBLE, sets the value view to VISIBLE, and writes the text. The argument is never looked at, so a missing value and a real one lead to the same visibility. That is the whole cause: showing the row is tied to the call being made and not to there being anything to show.

Take setDelayTime("") as it stands. delayTitleTv becomes VISIBLE, delayTimeTv becomes VISIBLE, and the text is empty, so the panel shows a title with a gap beside it. A null argument ends the same way, because TextView treats null text as empty. The second symptom is that these setters contain no path to GONE. If setCloseReason("Duplicate") is followed by setCloseReason(""), the word disappears but its title stays.

A caller can avoid the first symptom by checking the value and skipping the call. That does not help with the second, since skipping the call leaves the old text on screen when the panel is filled again. It also repeats the same check in front of three setters on every screen. The panel owns the pairing of title and value, so the decision belongs here.

I do not want to make hiding the default. A screen may rely on the bare title to say that a field exists and was left blank, and the present setters promise exactly that. So this becomes an option, setHideEmptyRows, backed by a boolean that starts as false. With it off, the outcome of each setter is what it is now: both views VISIBLE and the text written.

One alternative is a separate hide method per row. That would need three new public methods and would still leave each caller to decide when a value counts as blank. Another is an XML attribute, which fits a custom view well enough but needs a styleable declared in the resources. A plain setter does the job from code, and an attribute could call it later if someone wants one.

The next question is what happens when the option changes after rows have been filled. If it only affected later setter calls, the order of two harmless-looking lines in a screen would matter, and getting it wrong would leave the bare title with no hint why. I prefer that the option take effect at once in both directions: switching it on hides filled rows that are blank, and switching it off brings them back.

Bringing them back needs some memory. A row hidden by the option and a row no setter has touched can look alike, since both may be GONE with empty text. The layout probably starts these rows hidden, given that the setters exist to reveal them. If switching the option off simply showed every row, a close-reason title could turn up on a delay application. So I keep one flag per row, delayTimeFilled, delayReasonFilled and closeReasonFilled, set by the matching setter, and the option only revisits rows whose flag is true.

The visibility rule then lives in one private method, updateRowVisibility, which takes the title and value views. It reads the text back from the value view, so the setters and the option share the same test and I do not have to store the three strings as well. This means each setter has to write its text before asking for the visibility, the reverse of the present order. Both happen within one call on the same thread, so no frame is drawn between them and the user sees no difference.

For the blank test I trim before checking the length. A value of three spaces looks exactly like an empty one on screen, so treating it as content would leave the very gap this is meant to remove. Trimming is only for the decision; the text in the view stays as the caller passed it. A placeholder such as a dash counts as content and keeps its row, which seems right because somebody chose to display it.

The existing comment says the setters do nothing once unbind has cleared the fields. The option needs the same behaviour, because a flag can still be true after the views are gone. The setters check their own pair before doing anything, but a call to setHideEmptyRows reaches the helper with whatever the fields hold at that moment. The helper therefore returns early if either view is null. The generated view binding works with this class as its target, and the bound fields keep their names and types, so nothing changes for it.

With the option on, setDelayTime("") writes the empty text, finds a trimmed length of zero, and sets both views to GONE. Calling setDelayTime("2 hours") afterwards sets both back to VISIBLE with that text. For the close reason, "Duplicate" followed by "" ends with the title and value both GONE, where today both stay VISIBLE. I use GONE and not INVISIBLE because the point is to give the space back, although how neatly the rest closes up depends on the layout and still has to be checked on a device. The class comment says the setters make a row visible and fill it, which stops being the full story, so it has to mention the exception.

Tests should pin the default first: with the option untouched, null, "" and a real value each leave title and value VISIBLE for all three rows. With it on, null, "" and "   " should give GONE for both views, and a later real value should show them again. Then the order cases: fill a row with "" and switch on, expecting GONE, then switch off, expecting VISIBLE. Finally, toggling the option on a fresh panel should leave every row at its starting visibility, since that is what the three flags are there to guarantee.

@@ -2,7 +2,8 @@
  * Builds a report-apply panel by inflating its layout, binding the child views into fields through
  * ButterKnife, and wrapping that layout inside this FrameLayout. Every constructor runs initView,
  * so the fields are ready once construction ends. The setters then make a title-and-value row pair
- * visible and fill it. setImgData passes image paths on to the embedded MultiImgView, and
+ * visible and fill it, unless setHideEmptyRows(true) is in force and the value is blank, in which
+ * case the whole row is hidden. setImgData passes image paths on to the embedded MultiImgView, and
  * getExamineHint reads back what the user typed.
  */
 package com.bradedex.housekeeper.report.ui.widget;
@@ -39,6 +40,14 @@
     MultiImgView multiImgView;
     @BindView(R.id.examine_hint)
     EditText examineHint;
+
+    // When true, a row whose value is blank is hidden as a whole instead of showing a bare title.
+    private boolean hideEmptyRows;
+    // Rows that a setter has filled. Only these are shown or hidden again when the option changes,
+    // so a row nobody has filled keeps the visibility the layout gave it.
+    private boolean delayTimeFilled;
+    private boolean delayReasonFilled;
+    private boolean closeReasonFilled;
 
     public ReportApplyView(Context context) {
         super(context);
@@ -78,9 +87,9 @@
         // These null checks make the setters do nothing once unbind has cleared the fields,
         // instead of throwing.
         if (delayTitleTv != null && delayTimeTv != null){
-            delayTitleTv.setVisibility(VISIBLE);
-            delayTimeTv.setVisibility(VISIBLE);
             delayTimeTv.setText(time);
+            delayTimeFilled = true;
+            updateRowVisibility(delayTitleTv, delayTimeTv);
         }
     }
 
@@ -90,9 +99,9 @@
      */
     public void setDelayContentTime(String content){
         if (delayReasonTitleTv != null && delayReasonContentTv != null){
-            delayReasonTitleTv.setVisibility(VISIBLE);
-            delayReasonContentTv.setVisibility(VISIBLE);
             delayReasonContentTv.setText(content);
+            delayReasonFilled = true;
+            updateRowVisibility(delayReasonTitleTv, delayReasonContentTv);
         }
     }
 
@@ -102,10 +111,45 @@
      */
     public void setCloseReason(String reason){
         if (closeReasonTitleTv != null && closeReasonContentTv != null){
-            closeReasonTitleTv.setVisibility(VISIBLE);
-            closeReasonContentTv.setVisibility(VISIBLE);
             closeReasonContentTv.setText(reason);
+            closeReasonFilled = true;
+            updateRowVisibility(closeReasonTitleTv, closeReasonContentTv);
         }
+    }
+
+    /**
+     * 设置内容为空时是否隐藏整行（标题和内容），默认不隐藏
+     * 对已设置过内容的行立即生效，未设置过的行保持原来的显示状态
+     * @param hide true 隐藏内容为空的行，false 始终显示已设置过的行
+     */
+    public void setHideEmptyRows(boolean hide){
+        hideEmptyRows = hide;
+        if (delayTimeFilled){
+            updateRowVisibility(delayTitleTv, delayTimeTv);
+        }
+        if (delayReasonFilled){
+            updateRowVisibility(delayReasonTitleTv, delayReasonContentTv);
+        }
+        if (closeReasonFilled){
+            updateRowVisibility(closeReasonTitleTv, closeReasonContentTv);
+        }
+    }
+
+    /**
+     * 根据内容更新整行的显示状态，标题和内容始终一起显示或隐藏
+     * @param titleTv
+     * @param contentTv
+     */
+    private void updateRowVisibility(TextView titleTv, TextView contentTv){
+        // The option can still be changed after unbind has cleared the fields of a filled row.
+        if (titleTv == null || contentTv == null){
+            return;
+        }
+        // Spaces alone look the same as no text at all, so they count as blank too.
+        boolean blank = contentTv.getText().toString().trim().length() == 0;
+        int visibility = hideEmptyRows && blank ? GONE : VISIBLE;
+        titleTv.setVisibility(visibility);
+        contentTv.setVisibility(visibility);
     }
 
     public String getExamineHint() {
